The test that opens the Recommend tab through the main screen checks only that a visitor who has not agreed to the clause sends no preference request. Nothing shows that the same route sends one once the visitor has agreed, so the check would also pass if the request were never sent from there.

Please cover the agreeing visitor on that route too, including the labels that appear. For the visitor who has not agreed, also check that the subjects still fill the grid. Only tests change, and the shared test data must keep working for other tests.

The case for a visitor who has not agreed to the clause goes through the real MainActivity. It sets key_user_preference_has_set to true and key_has_agree_clause to false, grants location, taps rl_tab_zero, waits for the subject request, waits until no OkHttp call is running, and then asserts that appMapFindUserPreference was never requested. The order is sensible, but the final check is purely negative, and a negative check is only as strong as the evidence that the thing could have happened.

That evidence is missing on this route. Suppose the tab stops asking for preferences when it is opened from MainActivity, whatever the clause says. With the flag at false, request("appMapFindUserPreference") is null and the test passes. The defect would hit visitors who have agreed, and the test meant to guard the clause would have nothing to say about it.

The natural remedy is a control: the same route, the same stored values, and only the clause flag changed. With key_has_agree_clause at true the case waits for the preference request to appear, then for the label row. If the request never goes out, that wait cannot be satisfied, and idleUntil probably fails after a time limit. The two cases together then say that the clause decides, which neither says alone.

I could place the positive case on RecommendTab.open(), which the header test already uses with a preference answer. That would be shorter, but it compares two different ways of opening the tab, so a difference between them could come from the opening and not from the clause. Staying on MainActivity keeps one variable. For the same reason I move the set-up into one helper, openInMain, which takes the clause answer as its argument. Two copies of the set-up could drift apart, and the comparison would quietly lose its meaning.

The helper keeps the existing steps in their existing order: both preference keys, the location permission, building the activity, idling the main looper, the tap, and the wait for appMapSpecialTopicList. It returns the activity only after that wait. This matters because both callers look up views of the tab straight away, and a subject request is good evidence that the tab is in place. The helper is an instance method, since it leans on app(), request and idleUntil, which are probably not all static.

For the agreeing visitor I want to see the outcome as well as the request. The answer with lid set to "C04,C05" holds two ids, so ll_labels should reach two children, and the first, for C04, should read 英语培训. The header test already relies on that very answer, so I give it one private constant and use it in both places. The ids and the expected count then cannot diverge between the two cases. Its comment about one view per id moves to the constant, and the remark about the first id stays where it is used.

The visitor who has not agreed also deserves a firmer positive side. At present the test only knows that subjects were requested. Refusing the clause should not cost the visitor the subject grid, so I answer the request with SUBJECTS and wait for grid_subject to hold two cells. Under the present lines a tab that asks for subjects but never shows them would pass; with the new wait it does not. The dispatcher wait and assertNull remain after that, so the absence is still judged only when no call is running.

There is a limit to what I assert here. I do not claim that the label row is empty for a visitor who has not agreed, because the tab may well show some default labels there, and this test has no basis for ruling that out. The request is the thing the clause governs, so that is what stays pinned. Nor do I vary key_user_preference_has_set: both cases keep it at true, because changing it would probably bring in a different screen and a second variable.

One thing still has to be checked when the tests run: with the clause agreed, MainActivity may start more of its services than it does otherwise, and those have to cope with the test environment. I also look up ll_labels and grid_subject from the activity and not from the fragment, which assumes that the header's views are the first ones with those ids in the window. That is probably so, as the header sits above the pager.

Other tests log in with USER, some after replacing its type, and one answers with SUBJECTS. Neither constant changes in name or content, so those tests get what they get today. The new constant and helper are private and add nothing for them to depend on. The opening comment of the class speaks of one last test through MainActivity, which will no longer be true, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * checks what the header builds from them: the subject grid and its more link, the label row, the
  * six-page pager, and where the scan, search and avatar taps lead. The avatar opens either the
  * login or the person space, depending on who is logged in, so each case logs in first and the
- * After hook logs out. The last test goes through MainActivity itself to check that a visitor who
- * has not agreed to the clause sends no preference request.
+ * After hook logs out. The last two tests go through MainActivity itself: a visitor who has agreed
+ * to the clause is asked for preferences and sees the labels, while one who has not agreed sends
+ * no preference request but still gets the subjects.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2;
 
@@ -57,6 +58,9 @@
     public static final String USER = "{\"status\":\"0\",\"authId\":\"auth1\",\"type\":\"02\",\"user\":{\"uid\":\"" + UID
             + "\",\"phone\":\"13800000000\",\"password\":\"p\",\"wexinid\":\"wx1\",\"uname\":\"小明\"}}";
 
+    /** Preference answer with two label ids in lid; the label row shows one view per id. */
+    private static final String PREFERENCES = "{\"status\":\"0\",\"map\":{\"lid\":\"C04,C05\"}}";
+
     @After
     public void logOut() throws InterruptedException {
         TestUsers.logOut();
@@ -65,9 +69,9 @@
     @Test
     public void headerShowsSubjectsLabelsAndLeadsOn() {
         answer("appMapSpecialTopicList", SUBJECTS);
-        // lid holds two label ids, and the row shows one view per id. The first id, C04, appears
-        // as 英语培训, as it does in the organisation test below.
-        answer("appMapFindUserPreference", "{\"status\":\"0\",\"map\":{\"lid\":\"C04,C05\"}}");
+        // The first of the two label ids, C04, appears as 英语培训, as it does in the organisation
+        // test below.
+        answer("appMapFindUserPreference", PREFERENCES);
         NewRecommendFragment tab = RecommendTab.open();
 
         GridView subjects = view(tab, R.id.grid_subject);
@@ -134,25 +138,46 @@
     }
 
     @Test
+    public void aVisitorWhoHasAgreedToTheClauseIsAskedForPreferences() {
+        answer("appMapFindUserPreference", PREFERENCES);
+        // Only the clause differs from the test below, so the request missing there can be put
+        // down to the clause and not to the way the tab is opened.
+        MainActivity main = openInMain(true);
+        idleUntil(() -> request("appMapFindUserPreference") != null);
+        LinearLayout labels = (LinearLayout) main.findViewById(R.id.ll_labels);
+        idleUntil(() -> labels.getChildCount() == 2);
+        assertEquals("英语培训", ((TextView) labels.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aVisitorWhoHasNotAgreedToTheClauseIsNotAskedForPreferences() {
+        answer("appMapSpecialTopicList", SUBJECTS);
+        // The tab must ask for subjects and show them, but never ask for the user's preferences.
+        MainActivity main = openInMain(false);
+        GridView subjects = (GridView) main.findViewById(R.id.grid_subject);
+        idleUntil(() -> subjects.getAdapter().getCount() == 2);
+        // Waiting until no OkHttp call is running gives any preference request that would follow
+        // the subjects time to be sent before its absence is checked.
+        idleUntil(() -> RequestUtils.getOkClient().dispatcher().runningCallsCount() == 0);
+        assertNull(request("appMapFindUserPreference"));
+    }
+
+    /**
+     * Opens the Recommend tab inside the real MainActivity rather than through RecommendTab, with
+     * preferences marked as already set. Returns once the tab has asked for subjects.
+     */
+    private MainActivity openInMain(boolean agreedToClause) {
         SharedPrefrenceManager prefs = SharedPrefrenceManager.getInstance(app());
-        // Preferences are marked as already set but the clause as not agreed. In that state the
-        // tab must ask for subjects but never for the user's preferences.
         prefs.putBoolean("key_user_preference_has_set", true);
-        prefs.putBoolean("key_has_agree_clause", false);
+        prefs.putBoolean("key_has_agree_clause", agreedToClause);
         // Location permission is granted first, so the main screen starts as it would with
         // location allowed.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
-        // rl_tab_zero opens the Recommend tab inside the real MainActivity rather than through
-        // RecommendTab.
         main.findViewById(R.id.rl_tab_zero).performClick();
         idleUntil(() -> request("appMapSpecialTopicList") != null);
-        // Waiting until no OkHttp call is running gives any preference request that would follow
-        // the subjects time to be sent before its absence is checked.
-        idleUntil(() -> RequestUtils.getOkClient().dispatcher().runningCallsCount() == 0);
-        assertNull(request("appMapFindUserPreference"));
+        return main;
     }
 
     static Intent next(NewRecommendFragment tab) {
